The about-hotel subpage test never checks where a tap on the hotel name leads. It takes whatever intent the tap queued and hands it to the about-hotel activity itself, so a tap wired to another screen could still pass, and a second screen opened by the same tap would go unnoticed. The waits also give up silently: when the server's text never arrives, the test carries on and fails later with a misleading message. Please cover the tap's destination, including that nothing else opens, and make a timed-out wait fail at once, naming the empty field.

The existing test claims to show the tap's effect, but it proves less than it seems to. After `name.performClick()`, it passes `shadowOf(page).getNextStartedActivity()` to `Robolectric.buildActivity` together with `AboutHotelSubpageActivity.class`. The class to build is therefore chosen by the test, not by the intent. The intent contributes only its contents, and nothing in these lines reads its component.

Take a tap whose intent names `PDPActivity` but carries the same extras. Under the present lines, the about-hotel activity is still the one that gets built, and since it probably only reads the extras, the location fills in and the assertions pass. A user would meanwhile land on the wrong screen. With a check on the component, the expected value is the component of `AboutHotelSubpageActivity` in the page's package, the actual one names `PDPActivity`, and the case fails with both printed side by side.

The second gap is the number of screens opened. The test reads one intent from the queue and never looks again, so a tap that starts the subpage twice passes today. I want one read before the tap, which must give null, one after it, which must give the right component, and one more, which must give null again. The read before the tap matters because the queue is first in, first out: anything the details page had started while loading would otherwise be mistaken for the tap's result. Before the last read I idle the main looper once, so that a start posted to it rather than made directly inside the click is counted as well.

The third weakness is in the waits. Both loops stop either when the text is non-empty or when 15 seconds have passed, and the code after them does not ask which it was. If the server never answers for the details page, `name` stays empty and the test clicks it anyway, and what happens next depends on whether a click handler is in place. If the about page is the slow one, the loop ends with an empty location and the first assertion to run is the one on the hotel name, so the report probably blames the name although the location was the field being waited for. After the change, the same situation stops inside the wait with a message saying that the location on the about page is still empty after 15 seconds.

I considered adding the component assertion to the existing test and leaving it there. That would be shorter, but a wrong destination and wrong page contents are different faults, and with both in one method the first hides the second. A separate case named for the tap tells the reader what broke. It also needs no about-hotel activity and no second wait, only the loaded details page and the queue of started activities.

Two cases that start from the same loaded page would mean copying the intent, the build and the polling loop, so I move those into one helper that returns a page whose hotel name has arrived. The polling goes into its own helper because the location needs it too. I keep the property id 410087, the extra key, the 20 ms step and the 15 second limit as they are; the only difference in waiting is what happens when the time runs out. In the new wait the text is tested before the deadline, so text that arrives in the last round still counts as a success.

The details page has to be loaded before the tap in the new case as well. The tap may only make sense once the response is in, and clicking earlier would test a state that the present test deliberately avoids. Using the same helper for both keeps that precondition identical. Both cases also talk to the one server that the class starts, which should be fine because they only ask for the same property; whether the app keeps any state between test methods still has to be checked by running the two together.

For the comparison I use a `ComponentName` built from the page and the activity class, and compare it with the component of the started intent. That assumes that the app starts the subpage with an explicit intent, which is probably so for a screen inside the same app. I also assert that the intent is not null first, because a tap that opens nothing should say exactly that rather than end in a null pointer exception on `getComponent()`.

None of the present checks goes away: name, star rating, location and title are still compared with the same expected values. The header comment describes the flow of the file, so it should mention the second case and the fact that a wait which runs out is now a failure.

@@ -2,14 +2,20 @@
  * Opens the details page for property 410087 against a local server, waits for the hotel name,
  * clicks it, and builds the about-hotel activity from the intent that click queued. It then polls
  * until the location text is filled and checks the name, the star rating, the location and the
- * action bar title. The server is started once for the class, and its URL is passed through a
+ * action bar title. A second case checks that the click opens that activity and no other. A wait
+ * that runs out fails and names the field that stayed empty.
+ * The server is started once for the class, and its URL is passed through a
  * system property that is cleared afterwards.
  */
 package com.norbevia.android.presentation.pdp.subpage.abouthotel.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -55,28 +61,16 @@
 
     @Test
     public void showsTheHotelOfThePropertyPage() throws Exception {
-        Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
-                .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(410087L).build());
-        PDPActivity page = Robolectric.buildActivity(PDPActivity.class, details).setup().get();
-        TextView name = page.findViewById(R.id.hotelName);
-        // Polls in 20 ms steps for up to 15 seconds, idling the main looper each round, until the
-        // server's response has filled in the name.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
-                && name.getText().length() == 0; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        name.performClick();
+        PDPActivity page = openLoadedDetailsPage();
+        page.findViewById(R.id.hotelName).performClick();
 
         // Built from the intent the name click queued, so it receives the property params that the
         // click put there.
         AboutHotelSubpageActivity about = Robolectric.buildActivity(AboutHotelSubpageActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         TextView location = about.findViewById(R.id.aboutHotelLocation);
-        // The location is the only field polled; the name and stars are read once it is non-empty.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
-                && location.getText().length() == 0; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The location is the only field polled here; the name and stars are read once it is non-empty.
+        awaitText("location on the about page", location);
         assertEquals("Gran Via Palace", ((TextView) about.findViewById(R.id.aboutHotelName)).getText().toString());
         // The star rating is shown as the bare number.
         assertEquals("5", ((TextView) about.findViewById(R.id.aboutHotelStarRating)).getText().toString());
@@ -85,4 +79,44 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pdp_about_hotel_title),
                 about.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void nameClickOpensOnlyTheAboutHotelSubpage() throws Exception {
+        PDPActivity page = openLoadedDetailsPage();
+        // An intent queued earlier would be mistaken for the click's.
+        assertNull("activity started before the click", shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.hotelName).performClick();
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(new ComponentName(page, AboutHotelSubpageActivity.class), started.getComponent());
+        // Idled first, so that a start posted to the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the click started a second activity", shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the details page of property 410087 once the server's response has filled in the name.
+     */
+    private static PDPActivity openLoadedDetailsPage() throws Exception {
+        Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
+                .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(410087L).build());
+        PDPActivity page = Robolectric.buildActivity(PDPActivity.class, details).setup().get();
+        TextView name = page.findViewById(R.id.hotelName);
+        awaitText("hotel name on the details page", name);
+        return page;
+    }
+
+    /**
+     * Polls in 20 ms steps, idling the main looper each round, and fails if the view is still empty
+     * after 15 seconds.
+     */
+    private static void awaitText(String field, TextView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (view.getText().length() == 0) {
+            assertTrue(field + " is still empty after 15 seconds", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
